If a single-box stove card is bound a second time without being unbound first, the proxy from the earlier bind keeps its listeners. It can then still change the buttons, the centre text and the title bar of a card that now belongs to a new proxy. At most one proxy should drive the card at any time.

The bind routine is also hard to check, because the pairing of control states with title styles and the choice of icon are buried in it. Make both readable on their own. Buttons, title events and icons must otherwise behave as they do today.

Each call to postBindView with a non-null cell builds a new SingleBoxProxy and stores it in handle. It then registers listeners on that proxy. The only place that takes listeners off again is postUnBindView, which calls removeListener on whatever handle holds at that moment. This works as long as every bind is followed by exactly one unbind before the next bind.

Nothing in the class enforces that order. The cell is a Tangram view, Tangram sits on RecyclerView, and RecyclerView can bind a holder again without recycling it, for example after an item change. In that case postBindView runs twice in a row, and the second run overwrites handle. The first proxy still has its listeners, but this class no longer has a reference through which it could remove them. A later unbind reaches only the second proxy.

Take a bind with product key "a", followed by a bind with product key "b" and no unbind between them. Today handle ends up pointing at the proxy for "b", while the proxy for "a" is still registered. Suppose "b" reports waiting, so the card shows the waiting buttons and posts "changeTitle" with style "white". If "a" then reports running, its old callback calls setRunning and posts style "primary". The card now shows a running state that its current device never reported, and a button click still goes to "b".

With the new lines, the second bind starts by calling detachProxy, which removes the listeners of the proxy for "a" before anything is read from the new cell. Only then is the proxy for "b" created and registered. A later running report from "a" has no listener to call, so the buttons stay in the waiting state and the title keeps its "white" style.

The smallest fix would be to call removeListener on handle at the top of postBindView. The trouble is that handle deliberately survives an unbind, as the comment on postUnBindView says. In the normal order of bind, unbind, bind, the same proxy would then have its listeners removed twice. That may well be harmless, but it depends on how SingleBoxProxy implements removeListener, and I prefer not to rely on that.

Setting handle to null on unbind would avoid the double removal, but it changes something subclasses may depend on. SingleBoxWorkState3Cell and SingleBoxWorkState4Cell extend this class, and the former reads the stove temperature through handle with a fallback of 0. SingleBoxWorkState4Cell also refreshes its idle panel from a switch callback of its own. If such a callback arrived after an unbind, a null handle would probably make the panel show fallback values. So handle keeps its present lifetime.

Instead I add a private field, attachedProxy, that answers a narrower question: which proxy has listeners on this view right now. It is set together with handle, before the first listener is registered, and detachProxy clears it after removing the listeners. Because of this, repeated calls to detachProxy do nothing after the first one. Both postBindView and postUnBindView go through it, so there is a single release path.

The position of the detachProxy call matters. It comes before the service lookups, because mDevice!! throws when the service manager supplies no CommonMarsDevice. If that happens on a second bind, the old proxy has already let go and does not continue to drive a card whose bind failed. The exception itself stays as it is. A null cell still does nothing at all, since the new call sits inside the existing null check.

The second half of the work concerns the control listener. It has five callbacks, and each one repeats the same three steps: switch the buttons, carry a comment about the title bar, and call one of two senders. The senders differ only in the value of "style". To learn which state goes with which title, a reader has to go through all five bodies and then both senders. A new control state could easily be given the wrong sender, or none.

I turn that pairing into a private enum, ControlState, in which each state carries its titleStyle. WAITING has "white", and RUNNING, APPOINT, COMPLETE and PAUSE have "primary", which matches what the callbacks post today. The function applyControlState switches the buttons first and posts the title event second, so the present order is kept. The two senders become one sendTitleEvent that takes the style. The event type "changeTitle", the source "cell" and the key "style" do not change, because title receivers depend on them.

I considered posting the title event only when the style differs from the last one posted. Going from running to pause, for instance, posts "primary" twice. However, a title bar that subscribes late may depend on the repeated event to catch up, and I would have to check every receiver before dropping it. Therefore every control callback still posts exactly one event, as it does now.

The icon choice moves out of postBindView into showProductIcon, with its logic intact. The icon registered for the product key wins, and the proxy's getTopDeviceIcon is used when that URL is null or empty. It still runs after initProxy, so the order of the first callbacks and the icon is the same. For a product key with no registered icon, TextUtils.isEmpty is true for the null URL and the default icon is shown, both before and after. The centre and click listeners stay inline, because each of their callbacks is a plain forward with no pairing to get wrong.

The names other files use are unaffected. The class name and its constructors remain, which matters because two activities register the class for "CommonStoveBallTemplate02". The method postBindView stays overridable, and handle is still assigned by the time it returns, so the super.postBindView call in SingleBoxWorkState4Cell finds it set. Everything new is private. The header comment says that unbinding removes the listeners, which would be incomplete now, so it has to mention the next bind as well.

A test should pin down the listener lifetime first: after two binds in a row, a callback from the first proxy changes neither the buttons nor the title. That needs a way to substitute the proxy, since postBindView constructs SingleBoxProxy directly, so for now it is probably a check on a device or with a mocked constructor. Bind, unbind, bind should remove the first proxy's listeners once. For the states, each of the five callbacks should set its own buttons and then post one event, with "white" only for waiting. Finally, a product key without a registered icon should still show the proxy's default.

@@ -3,8 +3,9 @@
  * map from the cell's service manager and builds a SingleBoxProxy from the product key and device.
  * Two proxy listeners then drive the control buttons and the centre text. Each control state also
  * posts a "changeTitle" bus event, styled "white" for waiting and "primary" otherwise. Button
- * clicks go back to the proxy's send methods. Listeners must be registered before initProxy, and
- * unbinding removes them.
+ * clicks go back to the proxy's send methods. Listeners must be registered before initProxy.
+ * Unbinding removes them, and so does the next bind if no unbind came in between, so at most one
+ * proxy drives the view at any time.
  */
 package com.aliyun.iot.ilop.template.integratedstove.sigleBoxWork
 
@@ -38,6 +39,18 @@
  */
 open class SingleBoxWorkState2Cell : SingleBoxStateTwoView, ITangramViewLifeCycle {
 
+    /**
+     * The states the control buttons can show, each with the title bar style that is posted along
+     * with it. Title receivers branch on these style strings.
+     */
+    private enum class ControlState(val titleStyle: String) {
+        WAITING("white"),
+        RUNNING("primary"),
+        APPOINT("primary"),
+        COMPLETE("primary"),
+        PAUSE("primary")
+    }
+
 
     /**
      * Created anew on each postBindView; stays null until the first bind, so every use goes
@@ -47,6 +60,12 @@
     private var busSupport: BusSupport? = null
     private var mDevice: CommonMarsDevice? = null
     private var mProductKey: String? = null
+
+    /**
+     * The proxy whose listeners drive this view right now, null while the view is unbound. Unlike
+     * handle it is cleared on release, so no proxy has its listeners removed twice.
+     */
+    private var attachedProxy: ISingleBoxProxy? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,6 +83,10 @@
 
     override fun postBindView(cell: BaseCell?) {
         if (cell != null) {
+            // The view can be bound again with no unbind in between. The previous proxy must let go
+            // first, or it would keep changing the buttons, the centre text and the title bar.
+            detachProxy()
+
             busSupport = cell.serviceManager?.getService(BusSupport::class.java)
 
             mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
@@ -74,41 +97,10 @@
             // The !! on mProductKey cannot fail after the line above, but mDevice!! throws if the
             // service manager supplies no CommonMarsDevice.
             handle = SingleBoxProxy(mProductKey!!, mDevice!!)
-
-            // These callbacks change the buttons and also the title bar. Waiting gets the white
-            // title, while running, appointment, complete and pause all share the primary title.
-            handle?.notifyControlViewState(object : OnControlShowStateListener {
-                override fun showWaiting() {
-                    setWaiting()
-                    //发送事件通知标题栏
-                    sendWaitingEvent()
-                }
-
-                override fun showRunning() {
-                    setRunning()
-                    //发送事件通知标题栏
-                    sendWorkingEvent()
-                }
-
-                override fun showAppoint() {
-                    setAppoint()
-                    //发送事件通知标题栏
-                    sendWorkingEvent()
-                }
-
-                override fun showOnComplete() {
-                    setOnComplete()
-                    //发送事件通知标题栏
-                    sendWorkingEvent()
-                }
-
-                override fun showOnPause() {
-                    setOnPause()
-                    //发送事件通知标题栏
-                    sendWorkingEvent()
-                }
-
-            })
+            // Recorded before the first listener is registered, so that a release always finds it.
+            attachedProxy = handle
+
+            handle?.notifyControlViewState(createControlListener())
 
             // Centre-area callbacks: updateWaitingData refreshes the idle panel through the
             // overridable showWaitInfo, while onChange passes the proxy's four text lines,
@@ -167,39 +159,50 @@
             //初始化，由代理对象代为发送一次
             handle?.initProxy()
 
-            // The icon registered for this product key takes precedence. The proxy's default icon
-            // is used only when that URL is null or empty, e.g. an unknown product key falls back
-            // to getTopDeviceIcon().
-            handle?.let {
-                val defIcon = it.getTopDeviceIcon()
-                val iconUrl =
-                    BindDeviceHelper.get().getHxrDeviceInfoByProductKey(mProductKey ?: "")?.icon
-                if (TextUtils.isEmpty(iconUrl))
-                    showTopDeviceView(defIcon)
-                else
-                    showTopDeviceView(iconUrl ?: "")
-            }
+            showProductIcon()
 
         }
     }
 
     /**
-     * 发送工作中
-     */
-    private fun sendWorkingEvent() {
-        // Both title events use the same "changeTitle" type and "cell" source; only the "style"
+     * Translates the proxy's control callbacks into ControlState values. What a state looks like is
+     * decided in applyControlState alone.
+     */
+    private fun createControlListener() = object : OnControlShowStateListener {
+        override fun showWaiting() = applyControlState(ControlState.WAITING)
+
+        override fun showRunning() = applyControlState(ControlState.RUNNING)
+
+        override fun showAppoint() = applyControlState(ControlState.APPOINT)
+
+        override fun showOnComplete() = applyControlState(ControlState.COMPLETE)
+
+        override fun showOnPause() = applyControlState(ControlState.PAUSE)
+    }
+
+    /**
+     * Switches the buttons to the given state, then tells the title bar which style goes with it.
+     */
+    private fun applyControlState(state: ControlState) {
+        when (state) {
+            ControlState.WAITING -> setWaiting()
+            ControlState.RUNNING -> setRunning()
+            ControlState.APPOINT -> setAppoint()
+            ControlState.COMPLETE -> setOnComplete()
+            ControlState.PAUSE -> setOnPause()
+        }
+        //发送事件通知标题栏
+        sendTitleEvent(state.titleStyle)
+    }
+
+    /**
+     * 发送标题栏样式事件
+     */
+    private fun sendTitleEvent(style: String) {
+        // Every title event uses the same "changeTitle" type and "cell" source; only the "style"
         // value differs, so title receivers must branch on it.
         val params = ArrayMap<String, String>()
-        params.put("style", "primary")
-        busSupport?.post(BusSupport.obtainEvent("changeTitle", "cell", params, null))
-    }
-
-    /**
-     * 发送未烹饪事件
-     */
-    private fun sendWaitingEvent() {
-        val params = ArrayMap<String, String>()
-        params.put("style", "white")
+        params.put("style", style)
         busSupport?.post(BusSupport.obtainEvent("changeTitle", "cell", params, null))
     }
 
@@ -221,6 +224,23 @@
     }
 
     /**
+     * Device icon at the top of the card. The icon registered for this product key takes
+     * precedence. The proxy's default icon is used only when that URL is null or empty, e.g. an
+     * unknown product key falls back to getTopDeviceIcon().
+     */
+    private fun showProductIcon() {
+        handle?.let {
+            val defIcon = it.getTopDeviceIcon()
+            val iconUrl =
+                BindDeviceHelper.get().getHxrDeviceInfoByProductKey(mProductKey ?: "")?.icon
+            if (TextUtils.isEmpty(iconUrl))
+                showTopDeviceView(defIcon)
+            else
+                showTopDeviceView(iconUrl ?: "")
+        }
+    }
+
+    /**
      * Info dialog for the stove tile. The left button only closes it. The right button opens the
      * welcome/help activity with the product key and ignores its result, which requires the view's
      * context to be a FragmentActivity.
@@ -276,7 +296,16 @@
      * bind replaces it.
      */
     override fun postUnBindView(cell: BaseCell?) {
-        handle?.removeListener()
+        detachProxy()
+    }
+
+    /**
+     * Takes the listeners off the proxy that drives this view, if there is one. Shared by unbinding
+     * and by a bind that follows another bind directly; further calls do nothing.
+     */
+    private fun detachProxy() {
+        attachedProxy?.removeListener()
+        attachedProxy = null
     }
 
 }
